When a device is built with a type the SDK does not know, or with no MAC address, nothing says so. The description quietly becomes "未知设备", the Bluetooth name becomes empty, and asking for a message tool or a BLE adapter just returns null. The same silent null comes back when a classic tool is requested for the BLE cardio type, or an adapter for a classic type. The caller is left with a null connection path and no clue why. These cases should leave a warning in the device log that names the type, the MAC address and the reason, so a misconfigured binding can be told apart from a real connection fault. Normal devices should log nothing extra.

SNDevice is the type table of the SDK. It maps an integer type to a description, a Bluetooth name and the object that talks to the device. Classic types (TYPE_SPO, TYPE_EAR_TEMP) get a BaseBoothMsgTool from createMsgTool. The BLE type (TYPE_CARDIO) gets a DefaultDeviceAdapter from createDeviceAdapter. Every lookup ends in a default branch, and every default branch is silent. getDesc gives "未知设备", getDeviceName gives "", createMsgTool gives null, and createDeviceAdapter's ternary gives null for anything but TYPE_CARDIO.

That silence matters because the type comes from outside. The React Native module builds SNDevice(type, address) from whatever the JS side passes, and BleCenterManager assigns device.createDeviceAdapter(this) straight to its adapter field. A typo in a type number, or a classic device sent down the BLE path, turns into a null adapter or a null tool further on. The eventual failure is far from its cause. The module logs toString(), which shows desc "未知设备" for an unknown type, but nothing explains that the type is the problem, and nothing flags an empty MAC at all.

I want warnings in exactly three situations. The first is construction with an unknown type. The second is construction with a null or empty MAC. The third is a factory method returning null. For the factory case the message should say why: either the type is unknown, or it belongs to the other transport. To answer that, the class needs one place that knows which transport a type uses. I'll add a small private transport() switch that returns "classic" for TYPE_SPO and TYPE_EAR_TEMP, "BLE" for TYPE_CARDIO, and null otherwise. The constructor uses its null result to detect an unknown type. A private helper, reasonNoTool(wanted), builds the explanation shared by both factories, so the two warnings read the same.

I'm not adding these warnings to getDesc or getDeviceName. Those are called repeatedly for display: the module puts desc and name into maps, and desc into messages on every data callback. A warning there would repeat on every call. The constructor is the one place that runs once per device, so the unknown-type warning goes there. The factory methods are called once per connection attempt, which is the right rate for the null-result warning. I'm also leaving toString and the returned texts alone. Callers put getDesc and getDeviceName into maps sent to JS, and toString appears in existing log lines, so their output should not shift.

For the logger I'll use android.util.Log, which is part of the Android platform the file already depends on through Context. The SDK has its own LogUtils wrapper in its callers, but I would have to guess its package to import it. android.util.Log needs nothing beyond the platform. The tag is a private constant "SNDevice". Warnings use Log.w, since these are configuration faults, not fatal errors; behaviour stays the same and the nulls are still returned.

createDeviceAdapter changes from a ternary to an if. This lets the null path log before returning. For TYPE_CARDIO it still returns new SlxDeviceAdapter(centerManager, this) with nothing logged. createMsgTool only gains a Log.w in its default branch, ahead of the existing return null. The javadoc "null for other types" on both methods stays true.

Here is an example. new SNDevice(99, "AA:BB") logs nothing today; later createMsgTool returns null and createDeviceAdapter returns null, both silently. With the change, construction logs "unknown device type 99 for mac AA:BB; known types are 1, 2 and 26". createMsgTool then logs "no message tool for type 99 (未知设备, mac=AA:BB): unknown type", and returns null as before. Another example: new SNDevice(TYPE_CARDIO, "AA:BB").createMsgTool(ctx) today returns null silently. Now it warns "no message tool for type 26 (血脂分析仪, mac=AA:BB): it is a BLE device". The valid paths are unchanged: TYPE_CARDIO with a real MAC, createDeviceAdapter for TYPE_CARDIO, and createMsgTool for TYPE_SPO and TYPE_EAR_TEMP. None of them log anything.

There is an edge case around JVM tests. android.util.Log is a stub in local unit tests unless default return values are enabled. RNHealthManageTest constructs SNDevice(SNDevice.TYPE_CARDIO, MAC) on the JVM. Because that type is known and MAC is probably non-empty, neither constructor warning fires, and no Log call is reached. This is another reason to log only on abnormal paths. For the MAC check I use mac == null || mac.isEmpty(), not TextUtils, which would also be a stub there. A null MAC is reported rather than rejected, because callers may rely on building a device before the address is known.

A test should check that building the cardio device and calling createDeviceAdapter still returns an SlxDeviceAdapter. It should also check that createDeviceAdapter for TYPE_SPO and createMsgTool for an unknown type still return null. Checking the warning text itself needs an Android-aware runner or default stub values. That likely belongs in an instrumented test rather than the existing JVM one.

@@ -1,6 +1,7 @@
 package com.dortano.multicriteriasdk.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortano.multicriteriasdk.blebooth.BleCenterManager;
 import com.dortano.multicriteriasdk.blebooth.DefaultDeviceAdapter;
@@ -22,12 +23,21 @@
     /** BDE_WEIXIN_TTM cardio analyser, BLE, read by {@link SlxDeviceAdapter}. */
     public static final int TYPE_CARDIO = 26;
 
+    private static final String TAG = "SNDevice";
+
     private final int type;
     private final String mac;
 
     public SNDevice(int type, String mac) {
         this.type = type;
         this.mac = mac;
+        if (transport() == null) {
+            Log.w(TAG, "unknown device type " + type + " for mac " + mac
+                    + "; known types are " + TYPE_SPO + ", " + TYPE_EAR_TEMP + " and " + TYPE_CARDIO);
+        }
+        if (mac == null || mac.isEmpty()) {
+            Log.w(TAG, "no mac address given for " + getDesc() + " (type " + type + ")");
+        }
     }
 
     public String getMac() {
@@ -36,6 +46,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /** How the type is reached: "classic" or "BLE", null for an unknown type. */
+    private String transport() {
+        switch (type) {
+            case TYPE_SPO:
+            case TYPE_EAR_TEMP:
+                return "classic";
+            case TYPE_CARDIO:
+                return "BLE";
+            default:
+                return null;
+        }
     }
 
     public String getDesc() {
@@ -73,13 +96,25 @@
             case TYPE_EAR_TEMP:
                 return new TempMsgTool(context, this);
             default:
+                Log.w(TAG, reasonNoTool("message tool"));
                 return null;
         }
     }
 
     /** The adapter of a BLE type, null for other types. */
     public DefaultDeviceAdapter createDeviceAdapter(BleCenterManager centerManager) {
-        return type == TYPE_CARDIO ? new SlxDeviceAdapter(centerManager, this) : null;
+        if (type == TYPE_CARDIO) {
+            return new SlxDeviceAdapter(centerManager, this);
+        }
+        Log.w(TAG, reasonNoTool("BLE adapter"));
+        return null;
+    }
+
+    /** Why no tool of the wanted kind exists for this device, for the log. */
+    private String reasonNoTool(String wanted) {
+        String transport = transport();
+        return "no " + wanted + " for type " + type + " (" + getDesc() + ", mac=" + mac + "): "
+                + (transport == null ? "unknown type" : "it is a " + transport + " device");
     }
 
     @Override
